The adapter states its data rules twice. The constructor and setNewData each repeat the same steps to swap in a group map: treat null as an empty map, then rebuild the flat list. indexOfMap and indexOfList each repeat the same expression for a group's picture count. Each rule should live in one place so the two copies cannot drift apart. Every result must stay exactly as it is today.

The constructor and setNewData both assign the incoming map to imgs. Both then replace a null map with a new LinkedHashMap and call createList on the result. The only difference is what follows: the constructor goes on to store the context and build the recycler, and setNewData calls notifyDataSetChanged. The two page-mapping methods have the same kind of copy. Each adds `entry.getValue() == null ? 0 : entry.getValue().size()` to a running count. The field comment says a null group counts as zero pictures, and that rule appears in two places. If someone later changes one copy, for example to count a group differently, the two directions of the mapping would stop agreeing. Callers use both directions, indexOfMap for page-to-group and indexOfList for group-to-first-page. They probably pass one method's result straight into the other.

I want one private method that stores the map, with the null fallback, and rebuilds imgList. The constructor and setNewData will both call it. notifyDataSetChanged stays only in setNewData. In the constructor no pager can be observing the adapter yet, so that call would be pointless there. I also want a small static helper that returns a group's size, or zero for null, and both index methods will use it. I am not merging indexOfMap and indexOfList into one generic loop. They stop on different conditions and return different counters. A shared loop would need a mode flag and would be harder to read than two short loops that share only the size rule.

The order inside the constructor stays the same: the data is set before context and recycler. The new method touches only imgs and imgList, so the order does not matter anyway. In the ternary I write the type arguments on `new LinkedHashMap<String, List>()` explicitly. That avoids depending on diamond inference inside a conditional expression on older language levels. The `imgs != null` checks in the index methods stay. They are redundant given the field's invariant, but removing them is a separate matter. The class comment and the field comments remain true.

Some examples should give the same values before and after. Calling setNewData with null leaves imgs as an empty map, getCount returns 0, and indexOfMap(0) and indexOfList(0) both return 0. Now take groups of sizes 2, null and 3. The running totals are 2, 2 and 5. indexOfMap(3) returns 2 and indexOfList(2) returns 2, because the null group adds zero in both methods. indexOfList(5) walks past the end and returns 5. A test should pin down these values and also check that repeated setNewData calls do not accumulate entries in getData. Callers show the number of pages from getCount right after setNewData, so that must stay correct.

Nothing visible to callers changes. The constructor and setNewData keep their signatures, getData and getAllData return the same objects, and the index methods return the same numbers for every input.

@@ -38,11 +38,7 @@
     private ViewRecycler<ImageView> recycler;
 
     public MenDianPicAdapter(Context context, LinkedHashMap<String, List> imgs) {
-        this.imgs = imgs;
-        if (this.imgs == null) {
-            this.imgs = new LinkedHashMap<>();
-        }
-        createList(this.imgs);
+        replaceData(imgs);
         this.context = context;
         recycler = new ViewRecycler<ImageView>(context) {
 
@@ -50,12 +46,16 @@
     }
 
     public void setNewData(LinkedHashMap<String, List> imgs) {
-        this.imgs = imgs;
-        if (this.imgs == null) {
-            this.imgs = new LinkedHashMap<>();
-        }
+        replaceData(imgs);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores imgs, or an empty map in its place when it is null, and rebuilds imgList from it.
+     */
+    private void replaceData(LinkedHashMap<String, List> imgs) {
+        this.imgs = imgs == null ? new LinkedHashMap<String, List>() : imgs;
         createList(this.imgs);
-        this.notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener l) {
@@ -80,7 +80,7 @@
         int count = 0;
         if (imgs != null) {
             for (Map.Entry<String, List> entry : imgs.entrySet()) {
-                count = count + (entry.getValue() == null ? 0 : entry.getValue().size());
+                count = count + sizeOf(entry.getValue());
                 if (position < count) {
                     return index;
                 }
@@ -103,11 +103,18 @@
                 if (position == index) {
                     return count;
                 }
-                count = count + (entry.getValue() == null ? 0 : entry.getValue().size());
+                count = count + sizeOf(entry.getValue());
                 index++;
             }
         }
         return count;
+    }
+
+    /**
+     * Number of pictures in a group; a null group counts as zero.
+     */
+    private static int sizeOf(List group) {
+        return group == null ? 0 : group.size();
     }
 
     private void createList(LinkedHashMap<String, List> imgs) {
